A filter group with many entries folds down to a few lines, and that fold works against the user. It always opens folded, so an active filter further down is out of sight with no hint that it is set. A group the user has unfolded is folded again when the screen is recreated. Tapping the view more/less text while the group is still moving does not reverse it.

Groups should open unfolded when a selected filter would otherwise be hidden, keep the user's own fold choice across recreation, and reverse on every tap.

The present code treats the fold as a property of a pixel height. After the first layout, setFlexboxExpandable compares the full height with collapsedHeight, and when the content is taller it sets the view more text, installs a click handler and forces the layout height to collapsedHeight. Nothing records whether the group is open, so nothing can be remembered, and nothing asks which filters disappear.

The first consequence is the one that matters most to someone searching. Take a collapsed height of 140px and a group whose full height is 290px, with an active filter whose button starts at 150px. Today the group opens at 140px, the button is out of sight and the text reads view more. The results are narrowed by something the user cannot see on this screen.

The second consequence shows on recreation. The only trace of an unfolded group is the height in its layout params, which belongs to a view that is thrown away. The rebuilt view goes through the same path and is forced to collapsedHeight again, whatever the user had chosen.

The third is in the click handler. It expands only when getHeight equals collapsedHeight exactly, and any other height collapses. With the same numbers, a tap while the group is shrinking and stands at 200px takes the else branch: it starts another animation to 140px and sets view more again, although the user plainly wants the group back. A tap at 200px while it is growing does pick the right direction, but the earlier animator is not stopped, so two animators write the layout height until the first one finishes.

All three come from the missing state, so I want the state to be explicit. mIsExpanded says what the group is showing or heading towards. A separate nullable mExpandedByUser holds what the user last chose with the text, and stays null until they choose. One boolean is not enough, because opening a group on the user's behalf is not a choice of theirs. If I saved that as a choice, a group that opened only because of a hidden selection would stay open after the selection is gone and the screen is rebuilt.

The starting state then follows a simple order. If mExpandedByUser is set, it wins, even when it folds a selected filter away, since the user did that deliberately. Otherwise the group starts unfolded exactly when a selected item lies below the fold. In the example, the button at 150px is past 140px, so the group stays at 290px and the text reads view less. With no selection down there it starts at 140px with view more, as it does now.

For what counts as below the fold I compare a child's top with the collapsed height, using greater than or equal. Without a divider the first hidden line starts exactly at that height, so a strict comparison would miss it. The bottom edge would be less reliable: any top padding on the flexbox would push the last visible line slightly past the limit and open the group for a filter that is already in view. The check has to run before any height is forced, which holds because the listener runs it on the first layout pass.

To know whether an item is selected I ask RecipesSearchApi through containsFilterField instead of casting children to ToggleButton. GenericSearchMultiFiltersIconsFragment extends this class and overrides populateView, onClick and clear, so its children are probably not plain toggles. The flexbox is documented as holding one child per entry of mItemsMap in map order, so walking the keys alongside the child index serves both variants. A missing child is skipped, in case a subclass ever adds fewer views.

I considered showing a count of hidden selections next to view more instead. It would have to be refreshed on every tap and every clear, and since the icon variant has its own versions of both, the number could go stale there unless that class changed as well. Opening the group needs one decision at layout time and shows the filter itself, which says more than a number.

The click handler becomes short. It flips mIsExpanded, records the result in mExpandedByUser, refreshes the text and arrow, and animates to the matching height. At 200px on the way down, a tap now turns the state to expanded, cancels the running animation and starts one from 200px to 290px. Because only one animator is ever live, no older one keeps writing heights behind it. The text and arrow still switch as the animation starts.

I also take the starting value from getHeight rather than getMeasuredHeightAndState. The latter can carry state bits in its high byte, and if a parent ever squeezed the flexbox, the animation would start from an enormous number. The plain height is what is on screen, and that is where the motion should begin.

For persistence, onSaveInstanceState writes the choice only when there is one, and onCreate reads it only when the key is present, so absence keeps its meaning. The field also covers the case where the same fragment instance has its view destroyed and built again. If a recreated group happens to fit in a wider window, the text is hidden but the choice is left alone, so it applies again once the group is narrow. The animator is cancelled in onDestroyView, since it would otherwise go on resizing a discarded view. This relies on the hosting screen letting the system restore its fragments; if SearchRecipesFiltersFragment builds fresh ones through newInstance after a recreation, the saved choice does not reach them, and that still has to be checked. Even then the hidden selection rule applies.

The compatible surface stays as it is. Both newInstance signatures and the fragment arguments are untouched, and the new members are private apart from the two lifecycle overrides. getVisibleLineCount keeps its meaning and its default of 3, so the icon variant folds to its single line and inherits the new behaviour. The existing comments that describe the group as always starting collapsed need to say otherwise.

Tests should pin the starting state for four cases: no selection, a selection in the visible lines, a selection starting exactly at the collapsed height, and a selection there together with a saved choice to fold. Only the third should start unfolded. Beyond that, one should tap during a collapse and expect the group to finish at its full height with view less, and one should recreate the fragment after an unfold and expect it open. A last one should recreate a group that opened by itself, with its selection now cleared, and expect it folded.

@@ -4,8 +4,10 @@
  * filter type, title, body type, parent flag and items into a Bundle, and onCreate unpacks them.
  * onCreateView inflates one of two layouts, asks RecipesSearchApi to restore stored filters and
  * builds the buttons, each checked if the current search body already holds its id. After the
- * first layout pass it collapses the flexbox to getVisibleLineCount lines and adds a view
- * more/less toggle. Each tap reports an added or removed id to the listener from the base class,
+ * first layout pass a flexbox taller than getVisibleLineCount lines gets a view more/less toggle.
+ * It then starts as the user last left it or, without such a choice, unfolded only if a selected
+ * filter would be hidden; the choice is kept in the saved instance state. Each tap on a filter
+ * reports an added or removed id to the listener from the base class,
  * which must be set before the user taps.
  */
 package com.zensavo.modrecipes.search.recipes.filters.ui.subviews;
@@ -44,8 +46,8 @@
     //region PROTECTED VARIABLES
     protected LinkedHashMap<String, String> mItemsMap = new LinkedHashMap<>();
     /**
-     * Holds one child view per entry of mItemsMap, in map order; clear and setFlexboxExpandable
-     * read its children by index.
+     * Holds one child view per entry of mItemsMap, in map order; clear, setFlexboxExpandable and
+     * hasSelectedItemBelow read its children by index.
      */
     protected FlexboxLayout mFlexboxLayout;
     protected TextView mTvExpand;
@@ -61,6 +63,29 @@
     protected boolean mIsParentFilter = false;
     protected static final String KEY_IS_PARENT_FILTER = "KEY_IS_PARENT_FILTER";
 
+    //endregion
+
+    //region PRIVATE VARIABLES
+    /**
+     * Saved state key of mExpandedByUser; written only once the user has made a choice.
+     */
+    private static final String KEY_EXPANDED_BY_USER = "KEY_EXPANDED_BY_USER";
+    /**
+     * What the user last chose with the expand text: true for unfolded, false for folded, null as
+     * long as the text has not been tapped.
+     */
+    @Nullable
+    private Boolean mExpandedByUser;
+    /**
+     * Whether the group is unfolded, or on its way there while an animation runs. Unlike
+     * mExpandedByUser it is also true for a group that opened by itself.
+     */
+    private boolean mIsExpanded = false;
+    /**
+     * The last fold animation started, kept so that it can be stopped before its end.
+     */
+    @Nullable
+    private ValueAnimator mFoldAnimator;
     //endregion
 
     //region CONSTRUCTOR
@@ -136,6 +161,10 @@
             // valueOf throws if the stored string is missing or does not name a constant.
             mSearchBodyType = RecipesSearchApi.SEARCH_BODY_TYPE.valueOf(bodyType);
         }
+        // A missing key means that the user has not chosen yet, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_BY_USER)) {
+            mExpandedByUser = savedInstanceState.getBoolean(KEY_EXPANDED_BY_USER);
+        }
     }
 
     @Override
@@ -164,7 +193,7 @@
 
         // Heights are known only after layout, so collapsing waits for the first global layout.
         // The listener removes itself first, so later passes, including those caused by
-        // setLayoutParams in setFlexboxExpandable, do not run it again.
+        // setLayoutParams in setFlexboxHeight, do not run it again.
         mFlexboxLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -175,9 +204,27 @@
         return view;
     }
 
-    /**
-     * Collapses the flexbox to {@link #getVisibleLineCount()} lines and shows an expand/collapse
-     * toggle when its content is taller than that.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice of the user is saved. A group that opened by itself decides again from the
+        // filters selected at that time.
+        if (mExpandedByUser != null) {
+            outState.putBoolean(KEY_EXPANDED_BY_USER, mExpandedByUser);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation would go on resizing a view that is no longer shown.
+        cancelFoldAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows an expand/collapse toggle when the content of the flexbox is taller than
+     * {@link #getVisibleLineCount()} lines, and collapses the flexbox to these lines unless
+     * {@link #shouldStartExpanded(int)} wants it unfolded.
      */
     private void setFlexboxExpandable() {
         // The first child's height stands for one line of buttons. With no items there is nothing
@@ -196,7 +243,8 @@
                 + 0
                 + (mFlexboxLayout.getDividerDrawableHorizontal().getIntrinsicHeight() * (getVisibleLineCount() - 1));
         // The full laid-out height with every line shown, captured once and reused by the click
-        // handler when expanding.
+        // handler when expanding. No height has been forced yet, so the children are still at
+        // their unfolded positions as well.
         int expandedHeight = mFlexboxLayout.getHeight();
 
         // Content that fits within the collapsed height needs no toggle, and the flexbox keeps its
@@ -205,44 +253,21 @@
             mTvExpand.setVisibility(View.GONE);
         } else {
             mTvExpand.setVisibility(View.VISIBLE);
-            mTvExpand.setText(getString(R.string.recipes_filters_view_more));
-            mTvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bottom_arrow, 0);
+            mIsExpanded = shouldStartExpanded(collapsedHeight);
+            updateExpandText();
             mTvExpand.setOnClickListener(view -> {
-                // The current height decides the direction: exactly the collapsed height expands,
-                // and any other height, including one reached mid-animation, collapses.
-                if (mFlexboxLayout.getHeight() == collapsedHeight) {
-                    // Animates from the current measured height to the full height, writing the
-                    // layout height on every frame so that each layout pass follows the value.
-                    ValueAnimator anim = ValueAnimator.ofInt(mFlexboxLayout.getMeasuredHeightAndState(), expandedHeight);
-                    anim.addUpdateListener(valueAnimator -> {
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mFlexboxLayout.getLayoutParams();
-                        layoutParams.height = val;
-                        mFlexboxLayout.setLayoutParams(layoutParams);
-                    });
-                    anim.start();
-                    // The text and arrow switch when the animation starts, not when it ends.
-                    mTvExpand.setText(getString(R.string.recipes_filters_view_less));
-                    mTvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_top_arrow, 0);
-                } else {
-                    // Reverse of the branch above: animates back down to the collapsed height.
-                    ValueAnimator anim = ValueAnimator.ofInt(mFlexboxLayout.getMeasuredHeightAndState(), collapsedHeight);
-                    anim.addUpdateListener(valueAnimator -> {
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = mFlexboxLayout.getLayoutParams();
-                        layoutParams.height = val;
-                        mFlexboxLayout.setLayoutParams(layoutParams);
-                    });
-                    anim.start();
-                    mTvExpand.setText(getString(R.string.recipes_filters_view_more));
-                    mTvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_bottom_arrow, 0);
-                }
+                // The state decides the direction, not the current height, so a tap in the middle
+                // of an animation turns it around.
+                mIsExpanded = !mIsExpanded;
+                mExpandedByUser = mIsExpanded;
+                // The text and arrow switch when the animation starts, not when it ends.
+                updateExpandText();
+                animateFlexboxHeight(mIsExpanded ? expandedHeight : collapsedHeight);
             });
-            // The flexbox starts collapsed, and this fixed height is the value the click handler
-            // compares against.
-            ViewGroup.LayoutParams layoutParams = mFlexboxLayout.getLayoutParams();
-            layoutParams.height = collapsedHeight;
-            mFlexboxLayout.setLayoutParams(layoutParams);
+            // An unfolded start needs no fixed height: the flexbox already shows every line.
+            if (!mIsExpanded) {
+                setFlexboxHeight(collapsedHeight);
+            }
         }
     }
     //endregion
@@ -279,6 +304,76 @@
     //endregion
 
     //region HELPER METHODS
+
+    /**
+     * Tells if a group too tall for its collapsed height is first shown unfolded. A choice made by
+     * the user always wins, even if it hides a selected filter.
+     *
+     * @param collapsedHeight The height of the folded group, in pixels.
+     */
+    private boolean shouldStartExpanded(int collapsedHeight) {
+        if (mExpandedByUser != null) {
+            return mExpandedByUser;
+        }
+        return hasSelectedItemBelow(collapsedHeight);
+    }
+
+    /**
+     * Tells if the current search body holds a filter whose view starts at or below the given
+     * height. Only meaningful while the flexbox is laid out with all its lines.
+     */
+    private boolean hasSelectedItemBelow(int foldHeight) {
+        int index = 0;
+        // The selection is read from the search body and not from the children, since subclasses
+        // may fill the flexbox with other views than toggle buttons.
+        for (String filterId : mItemsMap.keySet()) {
+            View child = mFlexboxLayout.getChildAt(index);
+            index++;
+            if (child != null && child.getTop() >= foldHeight
+                    && RecipesSearchApi.getInstance().containsFilterField(mSearchBodyType, mFilterType, filterId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the text and the arrow of the expand toggle to match mIsExpanded.
+     */
+    private void updateExpandText() {
+        mTvExpand.setText(getString(mIsExpanded
+                ? R.string.recipes_filters_view_less
+                : R.string.recipes_filters_view_more));
+        mTvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mIsExpanded ? R.drawable.ic_top_arrow : R.drawable.ic_bottom_arrow, 0);
+    }
+
+    /**
+     * Animates the flexbox from the height it has now to the given one, in place of any animation
+     * still running.
+     */
+    private void animateFlexboxHeight(int targetHeight) {
+        cancelFoldAnimation();
+        mFoldAnimator = ValueAnimator.ofInt(mFlexboxLayout.getHeight(), targetHeight);
+        // Writes the layout height on every frame so that each layout pass follows the value.
+        mFoldAnimator.addUpdateListener(valueAnimator ->
+                setFlexboxHeight((Integer) valueAnimator.getAnimatedValue()));
+        mFoldAnimator.start();
+    }
+
+    private void cancelFoldAnimation() {
+        if (mFoldAnimator != null) {
+            mFoldAnimator.cancel();
+            mFoldAnimator = null;
+        }
+    }
+
+    private void setFlexboxHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mFlexboxLayout.getLayoutParams();
+        layoutParams.height = height;
+        mFlexboxLayout.setLayoutParams(layoutParams);
+    }
+
     protected void retrieveStoredFilters() {
         // Makes one restore call on RecipesSearchApi per item id for this filter type; an empty
         // map makes no calls.
@@ -330,7 +425,8 @@
 
     /**
      * Number of button lines shown while collapsed; subclasses override it, and the icon variant
-     * returns 1.
+     * returns 1. A selected filter beyond these lines makes the group open unfolded, unless the
+     * user has folded it.
      */
     protected int getVisibleLineCount() {
         return 3;
